The category screen treats every reload as if it were the first. Each time the user comes back to it, the whole page is hidden behind the loading view until the request returns. If that request fails, the list is wiped and the page stays hidden, leaving only the title bar, with no way to retry except leaving and coming back. Reloads should happen behind the categories already on screen, and a failed reload should keep the last good list. A failed first load should still show the page. Pull-to-refresh should work as a manual retry.

Every reload runs through one method. onResume calls loadData each time, and loadData starts by calling loadingView.show() and setting mainLayout to GONE. After that it makes lotList if it is missing, builds a new LotListAdapter around it, binds that adapter to lotListView, and sends loadArtClass. The page is only shown again by the success handler, which ends with loadingView.hide() and mainLayout.setVisibility(View.VISIBLE). This means that returning to the screen blanks the page every time, even when the same categories were shown a moment before.

The failure handler is where this turns into a real defect. onRequestFailure calls finishLoading, which hides the loading view and stops the list indicators. For the art-class path it then clears lotList and notifies the adapter. Nothing in it makes mainLayout visible again. When a load fails, whether it is the first one or a later one, the user ends up with the loading view gone, the main layout GONE, and an empty list behind it. The only thing left is the title bar.

There is also no way to recover from inside the screen. initViews turns off load-more, auto-load and pull-to-refresh, yet it still registers a LotRefreshListener. That listener calls activity.loadData(), so the refresh path already exists and only setCanRefresh(false) blocks it. With refresh off, the only retry is to leave the screen and return so that onResume fires again.

Here is a concrete case. Eight categories are on screen, the user opens another screen, comes back, and the network is down. Today, loadData hides mainLayout at once. The request fails, onRequestFailure clears lotList to zero entries, and the page stays hidden. The eight good rows the user was just looking at are gone. In a second case the very first load fails. Today the loading view disappears and the user sees an empty area under the title bar, with no header, no list and no retry.

The outcome I want has three parts. Only the first load should hide the page behind the loading view. A failed reload should keep whatever the last good load showed. The page should always become visible once a request has settled, and pull-to-refresh should be enabled as the retry gesture. To know whether a load is the first, I add one boolean, hasLoadedOnce. The success handler sets it for the art-class path, whether the result had rows or not, because in both cases the server answered and the page has shown real content.

I also considered keeping the old rows on failure by not clearing lotList, but still hiding the page on every load. That only fixes half of it, because the blank screen on each resume remains. Another option is to stop reloading on resume unless the data is old, but the onResume comment makes it clear that refreshing on every return is intended, so I keep that. The reload just becomes quiet: after the first load, loadData no longer touches loadingView or mainLayout and only sends the request. A resume reload therefore has no visible indicator. A pull-to-refresh reload gets the list's own refresh header, which stopRefreshing clears in both handlers.

The adapter no longer needs to be rebuilt on each load. The old loadData comment already says lotList is shared and refilled in place, so creating a new LotListAdapter each time only throws away the binding the list already has. Because reloads will now happen while rows are visible, rebinding mid-reload is even less welcome. I move the creation of lotList and lotAdapter into initViews, straight after addListHeader and hideLine. That keeps the old order in which the header is added before the adapter is set. lotList is now always non-null once initViews has run, so the null checks in both handlers can go.

The clear, setData and notifyDataSetChanged sequence appears three times today: once in the success branch, where addAll also runs, once in the empty branch and once in the failure branch. I fold it into one private helper that takes a List<?>, where null means empty. A List<?> is a Collection<? extends Object>, so addAll on the List<Object> accepts it whatever element type getDatalist() returns. With one helper, the replace-not-append rule lives in one place, and the comment about five categories after eight still holds.

The success path keeps its observable behaviour. A non-empty result hides noDataLayout, shows lotListView, replaces the rows and stops refreshing. An empty or null result still clears the rows and shows the tip_nodata toast, because an answer with no categories really means there are none. Both branches then set hasLoadedOnce, hide the loading view and show mainLayout as before. I keep the explicit stopRefreshing calls instead of routing through finishLoading, because finishLoading also calls completeLoadMore, which the success path never called.

The failure path splits on hasLoadedOnce. finishLoading still runs first for any failed request, as today. For the art-class path, if a load has already succeeded, the handler returns and leaves the rows from the last good load untouched. If nothing has loaded yet, it empties the list, which is already empty but keeps the adapter consistent, and it sets mainLayout to VISIBLE. The recommended header and the list then appear, and the user can pull down to try again. That the list inside mainLayout is visible by default is probably true, since only the success path ever sets it, but it still has to be checked against the layout.

Under the new lines, the first example goes like this. Eight rows are shown and hasLoadedOnce is true. The user returns, loadData sends the request without hiding anything, the request fails, and the handler returns early, so the eight rows stay. The user can pull down, which reaches loadData through the listener and sends the request again. In the second example the first load fails. The loading view hides, mainLayout becomes visible with the header and an empty list, and a pull retries. If that retry succeeds with five categories, the list shows exactly five.

Comments need the same care as the code. The file header describes loadData hiding the layout and binding a new adapter on every call, and it says the failure handler only clears the list. Both statements become false. The onResume comment, the refresh-settings comment, which says pull-to-refresh is disabled, and the loadData comment about reusing lotList across new adapters also need rewriting. The comment in onRequestSuccess about null and empty results taking the clearing branch stays true and keeps its meaning.

What other code relies on still holds. LotRefreshListener calls activity.loadData(), which keeps its name and package-private access. lotList stays a protected List<Object>. The request path and the art-class endpoint do not change. A test should check four things. A second resume after a successful load does not hide mainLayout. A failed reload leaves lotList with its earlier size. A failed first load leaves mainLayout visible and lotList empty. An empty successful response still clears the list and shows the no-data toast.

@@ -1,9 +1,10 @@
 /*
  * Lists auction categories fetched from the art-class endpoint, with a fixed recommended header
- * above the list. Each onResume calls loadData, which hides the main layout, shows the loading
- * view, binds a new adapter to the shared lotList and sends the request. onRequestSuccess then
- * fills or clears lotList and shows the layout again, while onRequestFailure stops the loading
- * indicators and clears the list.
+ * above the list. lotList and its adapter are created once in initViews. Each onResume and each
+ * pull-to-refresh calls loadData; only the first load hides the main layout behind the loading
+ * view, later loads run behind the rows already shown. onRequestSuccess fills or clears lotList
+ * and shows the layout. onRequestFailure stops the loading indicators, keeps the rows of the last
+ * good load if there was one, and otherwise shows the empty page so the user can pull to retry.
  */
 package com.evberia.ac;
 
@@ -50,6 +51,9 @@
 
 	private AssembleListView lotListView;
 
+	// 是否已成功加载过一次；之后的刷新不再遮住页面
+	private boolean hasLoadedOnce;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,22 +66,19 @@
 		super.onResume();
  
 		// Reloading on every resume refreshes the categories whenever the user returns here, not
-		// only on first creation.
+		// only on first creation. After the first load this happens behind the rows already
+		// shown, so returning does not blank the page.
 		loadData();
 	}
 
 	void loadData() {
-		loadingView.show();
-
-		mainLayout.setVisibility(View.GONE);
-
-		// lotList is created once and reused, so each new adapter gets the same instance, which is
-		// later cleared and refilled in place.
-		if (lotList == null)
-			lotList = new ArrayList<Object>();
-
-		lotAdapter = new LotListAdapter(LotActivity.this, lotList);
-		lotListView.setAdapter(lotAdapter);
+		// Only the first load hides the page behind the loading view. Later loads, from a resume
+		// or a pull-to-refresh, keep the current categories on screen until the answer arrives.
+		if (!hasLoadedOnce) {
+			loadingView.show();
+			mainLayout.setVisibility(View.GONE);
+		}
+
 		ApiClient.getInstance(this).loadArtClass(callback, false);
 	}
 
@@ -107,6 +108,11 @@
 
 		lotListView.addListHeader(headerView);
 		lotListView.hideLine();
+		// The list and its adapter are created once; every load replaces the contents of lotList
+		// in place, so the rows on screen stay bound while a reload is running.
+		lotList = new ArrayList<Object>();
+		lotAdapter = new LotListAdapter(LotActivity.this, lotList);
+		lotListView.setAdapter(lotAdapter);
 		titleBar.setTitleAndRightImage(getString(R.string.auction_goods),
 				R.drawable.btn_search_selector, new LotSearchClickListener(this));
 		// 设置headerview
@@ -114,11 +120,12 @@
 		headderText.setText("推荐拍品");
 		headderImage.setBackgroundResource(R.drawable.block);
 		headerListView.setVisibility(View.GONE);
-		// Load-more, auto-load and pull-to-refresh are all disabled, so the list is refreshed by
-		// loadData.
+		// Load-more and auto-load stay disabled because the categories come in a single page.
+		// Pull-to-refresh is enabled and goes through loadData, which keeps the current rows
+		// visible while new ones load and serves as the retry after a failed load.
 		lotListView.setCanLoadMore(false);
 		lotListView.setAutoLoadMore(false);
-		lotListView.setCanRefresh(false);
+		lotListView.setCanRefresh(true);
 
 		// 设置监听
 		recommendLayout.setOnClickListener(new RecommendClickListener(this));
@@ -138,21 +145,15 @@
 				lotListView.setVisibility(View.VISIBLE);
 				// Contents are replaced rather than appended: a load of 5 categories after one of
 				// 8 leaves exactly 5.
-				lotList.clear();
-				lotList.addAll(result.getDatalist());
-
-				lotAdapter.setData(lotList);
-				lotAdapter.notifyDataSetChanged();
+				replaceCategories(result.getDatalist());
 				lotListView.stopRefreshing();
 			} else {
-				if (lotList != null) {
-					lotList.clear();
-					lotAdapter.setData(lotList);
-					lotAdapter.notifyDataSetChanged();
-				}
+				// The server answered but has no categories, so the old rows are really gone.
+				replaceCategories(null);
 				ToastUtil.show(this, R.string.tip_nodata);
 				lotListView.stopRefreshing();
 			}
+			hasLoadedOnce = true;
 			loadingView.hide();
 			mainLayout.setVisibility(View.VISIBLE);
 		}
@@ -160,15 +161,19 @@
 
 	@Override
 	protected void onRequestFailure(String type, Bundle baseJsonResult) {
-		// Loading indicators stop for any failed request; only an art-class failure also empties
-		// the list.
+		// Loading indicators stop for any failed request; only an art-class failure touches the
+		// list and the page.
 		finishLoading(false);
 		if (AppUtils.isSamePath("/app/artclass/index", type)) {
-			if(lotList != null){
-				lotList.clear();
-				lotAdapter.setData(lotList);
-				lotAdapter.notifyDataSetChanged();
+			if (hasLoadedOnce) {
+				// A failed reload keeps the categories from the last good load on screen instead
+				// of wiping a page the user was looking at.
+				return;
 			}
+			replaceCategories(null);
+			// Without this a failed first load would leave mainLayout hidden for good; showing it
+			// keeps the header and pull-to-refresh reachable so the user can try again.
+			mainLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -182,4 +187,16 @@
 		lotListView.completeLoadMore();
 	}
 
+	/**
+	 * 用新分类替换当前列表内容，null 表示清空
+	 * */
+	private void replaceCategories(List<?> categories) {
+		lotList.clear();
+		if (categories != null) {
+			lotList.addAll(categories);
+		}
+		lotAdapter.setData(lotList);
+		lotAdapter.notifyDataSetChanged();
+	}
+
 }
